The language label and the applied language disagree whenever the saved code carries a region, such as "pt-BR" or "zh-CN". The app switches to Portuguese or Chinese, but the settings button still shows the "follow system" text. A code written with an underscore, such as "pt_BR", or with stray spaces is not understood at all.

Saved codes with a region should show the matching language's label with the region name added, for example "Português (Brasil)". Underscore and whitespace variants should work the same as the plain tag. Codes whose language is not in the list should behave as they do now.

Today the manager reads the saved code with getSavedLanguage and uses it in two ways. getLanguageLabel looks the code up in the fixed languages list by exact equality on the pair's first element. If an entry with a non-empty label is found, it returns that label. Otherwise it falls back to the localized language_system string. applyLanguage hands the same raw code straight to Locale.forLanguageTag, sets the result as the process default, and wraps the context with a configuration carrying that locale.

The two paths are not equally strict. Exact matching only recognises the bare codes in the list: "tr", "en", "zh", "hi", "ko", "fr", "pt", "sv". applyLanguage accepts any well-formed tag. For a saved "pt-BR", the label lookup finds nothing and the button reads "follow system". Meanwhile applyLanguage builds a Brazilian Portuguese locale, so the strings ListManager, ListSyncer and UpdateRetryCoroutine load through the wrapped context are Portuguese. The user sees one language and is told another.

The label is also wrong for a code that differs only in case, such as "PT", even though forLanguageTag parses it fine. A code stored with an underscore, "pt_BR", is the form Locale.toString produces, so it is a likely thing to end up in preferences. It is not a valid language tag. Locale.forLanguageTag most likely yields a locale with no language at all, so the wrapped context probably falls back to default resources. A code made of only spaces is passed through the same way instead of being treated as "follow system".

I want one place that decides which list entry a code belongs to, and one place that cleans up the code's spelling. I will add a private normalizeTag that trims the string and turns '_' into '-'. Both getLanguageLabel and applyLanguage will run the saved code through it. I will also add a private findLanguage that tries an exact match first, as today, and then matches on the primary language subtag. That subtag is the part before the first '-', lowercased with Locale.ROOT so the result does not depend on the default locale. applyLanguage itself changes that default, and Turkish is in the list, so this matters. A small primaryLanguage helper does the splitting.

I keep getSavedLanguage returning exactly what is stored. It is the only reader of the preference, and callers may rely on seeing the raw value. Normalizing inside it would quietly change its contract. Folding the region logic into the languages list itself, by adding entries like "pt-BR", would grow the picker that StartActivity builds from that list and would still not cover every region. Matching on the base language covers all of them without touching the list or its order.

For regional codes the label should still say which region is in effect, or two different saved values would look identical. When the matched entry's code differs from the normalized tag, I parse the tag with forLanguageTag and take getDisplayCountry in that same locale. If it is non-empty, I append it in parentheses. For "pt-BR" this gives "Português (Brasil)". For "PT" there is no country, so the label is just "Português". A script-only tag such as "zh-Hans" also has no country and stays "简体中文". A tag like "zh-TW" borrows the label of the only Chinese entry and shows "简体中文 (台灣)". That is imperfect, but it is much closer to the truth than "follow system", and the region name makes the difference visible.

The empty-label rule stays as it is. The system entry still maps to language_system. A code whose base language is not in the list, such as "de" or "de-AT", still finds no entry and shows language_system. That matches the existing comment, which I reword to speak of the base language rather than the exact code. The exact pass runs first, so "" still lands on the system entry. An empty primary subtag makes findLanguage return null instead of matching that entry by accident.

In applyLanguage, normalizing before the emptiness check means a whitespace-only code now follows the system. That is a small visible change and a sensible one. "pt_BR" becomes "pt-BR" before forLanguageTag, so the wrapped context gets the Portuguese locale with region BR rather than an empty one. Well-formed codes like "tr" or "pt-BR" are unchanged by normalization, so for them applyLanguage behaves exactly as before. It sets the same default and returns the same kind of wrapped context, which is what ListManager and the other callers rely on.

Some examples. With "pt-BR" saved, getLanguageLabel now returns "Português (Brasil)" instead of the language_system text. applyLanguage is unchanged and yields a pt-BR locale. With "pt_BR" saved, the label goes from language_system to "Português (Brasil)". applyLanguage goes from a locale without a language to pt-BR. With "tr" saved, both paths give what they gave before: "Türkçe" and the Turkish locale.

The comments need to follow the code. The header block gains a sentence on normalization and regional matching. The javadoc of getLanguageLabel and applyLanguage mention the new matching and cleanup. The note about Intrinsics.areEqual moves into findLanguage, where that comparison now lives. The comment before forLanguageTag mentions the underscore case. The languages list, its entries and its order stay untouched.

Tests should cover these cases. "pt-BR" and "pt_BR" both label as "Português (Brasil)". "PT" labels as "Português". "de" and "" both give the language_system string. "  " makes applyLanguage return the input context with the system locale as default. "pt_BR" makes applyLanguage produce a configuration whose locale has language "pt" and country "BR". A case with the default locale set to Turkish before the lookup would show that the lowercasing does not depend on the default.

@@ -2,7 +2,9 @@
  * Keeps the chosen app language in the private "app" preferences under "language" and applies it.
  * getSavedLanguage is the only reader. getLanguageLabel maps the saved code to a label from the
  * fixed languages list, and applyLanguage turns the code into a Locale for the process default and
- * a wrapped Context. An empty code means following the system.
+ * a wrapped Context. An empty code means following the system. Both first normalize the code
+ * (trimmed, "_" turned into "-"), and a code with a region such as "pt-BR" is matched to the entry
+ * of its base language and labelled with the region name.
  */
 package unnamed;
 
@@ -50,32 +52,73 @@
         return lang;
     }
 
-    /** 当前语言在列表里显示的标签（无匹配则用"跟随系统"标签）。 */
-    public static String getLanguageLabel(Context context) {
-        String tag = getSavedLanguage(context);
+    /** 把语言代码规范化：去掉首尾空白，"_" 换成 "-"（例如 "pt_BR" → "pt-BR"）。 */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
 
-        // 查找与语言代码匹配的条目
-        Object item = null;
-        // Codes are compared with Intrinsics.areEqual. The first entry, with an empty code and label, stands for
-        // the system setting.
+    /** 取语言代码的主语言部分并转小写，例如 "pt-BR" → "pt"。 */
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        // Locale.ROOT keeps the result independent of the default locale, which applyLanguage
+        // may have set to Turkish.
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 在 languages 里查找与语言代码对应的条目：先精确匹配，再按主语言匹配。
+     * 无匹配时返回 null。
+     */
+    private static Pair findLanguage(String tag) {
+        // Codes are compared with Intrinsics.areEqual.
         for (Object o : languages) {
             if (Intrinsics.areEqual(((Pair) o).getFirst(), tag)) {
-                item = o;
-                break;
+                return (Pair) o;
             }
         }
-        Pair entry = (Pair) item;
+
+        // An empty primary language must not fall onto the system entry.
+        String primary = primaryLanguage(tag);
+        if (primary.length() == 0) {
+            return null;
+        }
+        for (Object o : languages) {
+            Pair pair = (Pair) o;
+            if (Intrinsics.areEqual(pair.getFirst(), primary)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** 当前语言在列表里显示的标签（按主语言匹配，带地区时附上地区名；无匹配则用"跟随系统"标签）。 */
+    public static String getLanguageLabel(Context context) {
+        String tag = normalizeTag(getSavedLanguage(context));
+
+        // 查找与语言代码匹配的条目（先精确匹配，再按主语言匹配）
+        // The first entry, with an empty code and label, stands for the system setting.
+        Pair entry = findLanguage(tag);
 
         if (entry != null) {
             String label = (String) entry.getSecond();
             if (label != null) {
                 // An empty label, as on the system entry, falls through to the localized
-                // language_system text. So does a saved code that is not in the list, such as
-                // "de".
+                // language_system text. So does a saved code whose base language is not in the
+                // list, such as "de".
                 if (label.length() == 0) {
                     label = null;
                 }
                 if (label != null) {
+                    // A code with a region, such as "pt-BR", keeps the entry's label and adds the
+                    // region name in that language, giving "Português (Brasil)".
+                    if (!Intrinsics.areEqual(entry.getFirst(), tag)) {
+                        Locale variant = Locale.forLanguageTag(tag);
+                        String country = variant.getDisplayCountry(variant);
+                        if (country.length() != 0) {
+                            label = label + " (" + country + ")";
+                        }
+                    }
                     return label;
                 }
             }
@@ -90,9 +133,11 @@
     /**
      * 用保存的语言包装 context。
      * "跟随系统"→ 用系统 locale；否则 Locale.forLanguageTag + Configuration override。
+     * 语言代码先规范化（去空白，"_" → "-"）。
      */
     public static Context applyLanguage(Context context) {
-        String tag = getSavedLanguage(context);
+        // A code that is only whitespace counts as following the system.
+        String tag = normalizeTag(getSavedLanguage(context));
         if (tag.length() == 0) {
             // 跟随系统：使用系统 locale
             Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -102,7 +147,8 @@
             return context;
         }
 
-        // The saved code is parsed as a language tag, for example "tr" gives the Turkish locale.
+        // The normalized code is parsed as a language tag, for example "tr" gives the Turkish
+        // locale and a stored "pt_BR" is read as "pt-BR".
         Locale locale = Locale.forLanguageTag(tag);
 
         // 设置默认语言
